Serial Modbus RTU requires a stretch of silence on the line between frames. Today the RTU framing writes a frame the moment it is asked to, even when the last byte of the previous frame arrived a fraction of a millisecond earlier. A slave that answers instantly, or a master that polls right after a reply, can therefore run two frames together. Slow devices and some RS-485 converters then see one long garbled frame. I want an optional, configurable minimum quiet time before each transmission, measured from the last bus activity. It should be off by default so nothing changes for current users.

The send path packs the message, traces it if a tracer is attached, and calls connection.write straight away. Nothing in this class remembers when the bus was last busy. The receive path reads chunk by chunk and returns as soon as the bytes decode with a good CRC. It does not wait for the line to go quiet after a good frame: the eomTimeout silence only matters when the CRC keeps failing. So the moment receive returns can sit right on the heels of the last received byte. A caller that turns straight round and sends a reply, or the next poll, puts that frame on the wire with almost no gap. RTU frame boundaries are defined by silence, so this is a real gap in the framing layer.

The fix belongs in this class rather than in Connection. Connection is a generic byte pipe. It has no notion of where a frame starts or ends, and the framing rule about silence is specific to the RTU layout handled here. The TCP framing has no such rule, so the pause should not apply there.

I also considered reusing eomTimeout as the gap. The code offers it, but it means something different. eomTimeout is how long receive tolerates a silence before deciding a frame has ended. That is a receive-side tolerance, and it is often set generously, 100 ms by default. Forcing every send to wait that long would slow polling badly for no benefit. The required gap is a few character times, so it needs its own setting. I will express it in milliseconds, like preTimeout and eomTimeout.

The setting is a volatile int interFrameDelay, defaulting to 0, with setInterFrameDelay and getInterFrameDelay. Those are new public methods on this class rather than on PacketType. Adding them to the interface would force every other packet type to implement something meaningless for it. The existing construction sites only call new RtuPacketType() and then use the interface. They keep compiling and, with the default of 0, behave exactly as today. A caller that wants the pause has to configure it on the concrete object before storing it as a PacketType. That is probably how a GUI backend would wire a serial-only option anyway, though it still has to be checked there.

To know when the bus was last busy, I record a timestamp at two moments. The first is immediately after every successful connection.read inside receive, next to the existing assert that bytesRead is positive. The second is right after connection.write in send. Stamping every read chunk, rather than only the returns from receive, has a useful effect. Bytes that end up discarded as noise, or as a frame with a failing CRC, still count as activity, and that is correct because they occupied the line. A read that times out returns no bytes and throws before the stamp, so a timeout never moves the timestamp forward.

The timestamp uses System.nanoTime, because wall-clock time can jump. Since nanoTime has no meaningful zero, a separate volatile boolean records whether any activity has been seen yet. Before the first read or write there is nothing to wait for. markBusActivity stores the time first and sets the flag second. Both fields are volatile, so a thread that sees the flag also sees a time at least that recent. A send on another thread might read a slightly stale pair, but the worst outcome is a wait that is a little too short or too long. There is no crash and no missed frame.

The wait itself lives in a small helper, waitForQuietBus, called at the top of send before tracing. That way the trace of the outgoing frame reflects when it actually goes out. The helper reads interFrameDelay once and returns immediately if it is 0 or less, or if nothing has been seen yet. Otherwise it computes a deadline as the last activity plus the delay times 1000000 nanoseconds, using long arithmetic so a large delay cannot overflow. It then sleeps in a loop until nanoTime passes the deadline, because Thread.sleep may wake early. The two-argument Thread.sleep takes the remainder below a millisecond as nanoseconds, always between 0 and 999999, but the wait can still be rounded up to a whole extra millisecond.

send already declares InterruptedException, so an interrupt during the pause simply propagates. In that case the frame is never written and the timestamp is not touched, which is what a cancelled send should do.

The timestamp taken after write marks when the frame was handed to the connection. For a serial port that is probably when the bytes were queued, not when the last one left the UART. For a large frame at a low baud rate the real gap may therefore be shorter than configured. I will say so in the setter's comment so a user knows to allow for transmit time. Measuring the real end of transmission would need support from Connection, which this change should not take on.

Some examples. Take a delay of 5 ms, where the last chunk of a response is read at time T and the caller sends the next request at T + 1 ms. Today the request is written at T + 1 ms. With the new lines, waitForQuietBus sleeps about 4 ms and the write happens at T + 5 ms. If instead the caller sends at T + 20 ms, the deadline has already passed, the loop exits at once and the write happens at T + 20 ms, the same as today. With the default delay of 0, the helper returns on its first check in every case, so timing, traces and counters are all unchanged.

A negative delay makes no sense, so the setter asserts that the value is at least 0, in the same style as setMaxPdu. At run time, without assertions, a negative value is treated like 0 and means no pause. The class header comment gains a sentence describing the optional pause, since it documents send as writing one frame with no other behaviour.

A test should use a stub connection that returns one complete frame from read and records the time of each write. It should check that, with the delay set, the write happens no earlier than the delay after the read. It should check that with the delay at 0 the write is immediate, and that a first send with no prior activity never waits. It should also check that two back-to-back sends are spaced by the delay, and that an interrupted thread gets InterruptedException from send without any write reaching the connection.

@@ -4,7 +4,9 @@
  * returns as soon as the bytes so far decode with a matching CRC; a silence longer than eomTimeout
  * after data ends the frame. If the stream then stops without a valid frame, decoding is retried
  * from each earlier chunk boundary to skip leading noise. Failures are traced, counted in the
- * optional counters and thrown as recoverable errors carrying a help id.
+ * optional counters and thrown as recoverable errors carrying a help id. Optionally, send first
+ * waits until the bus has been quiet for a configurable inter-frame delay, measured from the last
+ * byte read or frame written.
  */
 package uk.co.norrotec.modbus;
 
@@ -39,6 +41,15 @@
      */
     private volatile int preTimeout = 1000;
     private volatile int eomTimeout = 100;
+
+    /**
+     * Minimum silence in milliseconds between the last bus activity and the start of a new frame
+     * sent by send; 0 disables the pause. lastBusActivity is a System.nanoTime value and is only
+     * meaningful once busActivitySeen is true.
+     */
+    private volatile int interFrameDelay = 0;
+    private volatile long lastBusActivity;
+    private volatile boolean busActivitySeen = false;
 
     /**
      * Largest accepted PDU (function code plus data), compared against the buffered length minus
@@ -60,17 +71,34 @@
         this.allowLongMessages = allowLongMessages;
     }
 
+    /**
+     * Sets the minimum quiet time in milliseconds before each frame is sent, counted from the
+     * last byte read or the last frame written. The write time is when the frame was handed to
+     * the connection, so allow for the transmit time of long frames at low baud rates.
+     */
+    public void setInterFrameDelay(int interFrameDelay) {
+        assert interFrameDelay >= 0 : interFrameDelay;
+        this.interFrameDelay = interFrameDelay;
+    }
+
+    public int getInterFrameDelay() {
+        return interFrameDelay;
+    }
+
     @Override
     public void send(Connection connection, ModbusMessage request)
             throws IOException, InterruptedException {
         byte[] packet = pack(request);
         Tracer tracer = request.getTracer();
 
+        // Waiting before the trace keeps the traced send close to when the frame goes out.
+        waitForQuietBus();
         if (tracer != null) {
             tracer.traceRaw(">", packet, 0, packet.length);
             request.traceSend();
         }
         connection.write(packet, 0, packet.length);
+        markBusActivity();
     }
 
     /**
@@ -80,6 +108,37 @@
         if (counters != null) {
             counters.incCommErrorCount();
             counters.addEvent(130);
+        }
+    }
+
+    /**
+     * Records that the bus was busy just now. The time is stored before the flag, so a reader
+     * that sees the flag also sees a time at least that recent.
+     */
+    private void markBusActivity() {
+        lastBusActivity = System.nanoTime();
+        busActivitySeen = true;
+    }
+
+    /**
+     * Sleeps until interFrameDelay has passed since the last bus activity. Returns at once if the
+     * delay is 0 or less, or if nothing has been read or written yet.
+     */
+    private void waitForQuietBus() throws InterruptedException {
+        int delay = interFrameDelay;
+
+        if (delay <= 0 || !busActivitySeen)
+            return;
+
+        long deadline = lastBusActivity + delay * 1000000L;
+
+        // Thread.sleep may wake early, so keep sleeping until the deadline has really passed.
+        for (;;) {
+            long remaining = deadline - System.nanoTime();
+
+            if (remaining <= 0)
+                return;
+            Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
         }
     }
 
@@ -122,6 +181,8 @@
                 if (tracer != null)
                     tracer.traceRaw("<", buffer, end[tryNo], bytesRead);
                 assert bytesRead > 0;
+                // Every chunk counts as bus activity, even bytes later discarded as noise.
+                markBusActivity();
             } catch (InterruptedIOException e) {
                 // A timeout before any byte means nothing arrived; it is passed on untouched, with
                 // no trace or count.
